The library list's row callbacks use the index each row had when it was last bound. If entries are deleted or inserted and the list is updated with targeted notifications, rows that were not rebound report stale positions. Deleting one row can then remove a different entry. A quick double tap also queues two launches, so the listener hears the tap twice and the PDF screen opens twice. A tap followed by a delete can still open the entry that was just deleted. Taps and deletes should always act on the row as it stands now, and open one screen per tap.

Today onBindViewHolder captures its `position` argument in both click listeners. The row tap posts a Runnable that calls `listener.onClick(position)` after 280 ms and then starts ActivityPdf with the bind-time `modelList`. The delete icon calls `listener.onDelete(position)` straight away. The comment above the capture says this outright: the handlers report the index the row had when it was last bound.

That is only right for as long as nothing above the row changes. RecyclerView does not rebind rows that merely shift. Take a list of A, B and C, and suppose the caller deletes A and reports it with a targeted removal. The holders for B and C keep their captured 1 and 2 while their real indices become 0 and 1.

Tapping B's delete icon then calls onDelete(1). The caller probably removes index 1 of its list, which is now C, so the wrong entry disappears. Tapping C's delete icon calls onDelete(2) on a list of size 2, which probably fails in the caller. The row tap has a subtler form of the same fault. It opens B, because the entry was captured too, but it tells the listener 1, which now belongs to C. A caller that tracks a "last opened" index would record the wrong one.

The remedy is to ask the holder for its position at the moment the callback fires instead of at bind time. RecyclerView keeps `getAdapterPosition()` in step with notified changes, and it returns `RecyclerView.NO_POSITION` once the row has been removed. I use that in both handlers.

On delete, I read the current position and skip the call if it is NO_POSITION. That case is a tap on a row that is already on its way out. For the launch, I resolve the position inside the delayed Runnable, not when the tap happens. The 280 ms delay is exactly the window in which a removal can land, and that is the moment that matters. The entry handed to ActivityPdf is then read from `modelListList` at that same index, so the position given to the listener and the entry that is opened cannot disagree. I also guard against an index at or beyond the list size, in case the caller changed the list without notifying yet.

The second fault is repeated taps. Each tap posts its own Runnable, so a double tap inside 280 ms calls onClick twice and starts ActivityPdf twice, stacking two copies of the reader. I keep the queued Runnable on the view holder as `pendingLaunch`. A tap while one is waiting is ignored, and the Runnable clears the field when it runs.

Keeping the Runnable also makes cancellation possible. That closes the third gap: tap a row, then hit its delete icon before 280 ms pass, and the old code still opens the entry being deleted.

Tracking the pending launch per holder brings one more duty. If a holder is rebound to a different entry while its launch waits, resolving the position at run time would open the new entry, which the user never tapped. So bind, recycle and delete all cancel the holder's pending launch through one small helper. The helper removes the callback and clears the field. I add `onViewRecycled` for the recycle case, calling through to super first.

A few alternatives come up and I reject them. One is to keep the bind-time position and require the caller to use notifyDataSetChanged. That pushes a correctness rule onto every caller and gives up removal animations. Another is to find the entry at run time with `indexOf` on the captured entry. That would rely on ModelList's equals, which I have no reason to trust. The holder position is what the framework offers for this purpose.

The Handler is a smaller point. `new Handler()` binds to the looper of whatever thread runs onClick, which is the main thread in practice. The no-argument constructor is deprecated, though, and I now need one handler to both post and remove callbacks. A single field built with `Looper.getMainLooper()` does both and states the thread explicitly. That needs the `android.os.Looper` import.

There are edge cases. After a notifyDataSetChanged and before the next layout, `getAdapterPosition()` returns NO_POSITION, so a tap landing in that instant opens nothing. That beats opening a guessed row. A notifyItemChanged on a row with a waiting launch rebinds it and drops the launch, and the user simply taps again. The bind-time `modelList` is still used for the title and description, which is right because those are drawn at bind. getItemCount and its comment are unchanged. The header comment and the two inline comments that describe bind-time positions and the thread-bound Handler become false, so they are rewritten.

For callers, the visible difference is the values passed to onClick and onDelete after unnotified-by-rebind shifts, plus fewer duplicate onClick calls. The ListenerLibrary signatures and the "modelList" extra stay as they are.

A Robolectric test should cover four cases. First, two taps on one row within the delay give one onClick and one started activity. Second, a tap followed by a delete tap starts nothing. Third, after removing index 0 with notifyItemRemoved and laying out, tapping the row that showed B reports 0 to onClick and onDelete. Fourth, a recycled holder with a pending launch starts nothing when the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ModelList entries to library rows that show each entry's title and description.
- * Tapping a row waits 280 ms, reports the row's position to the listener's onClick and then opens
- * ActivityPdf with the entry under the extra "modelList". Tapping the row's delete icon reports
- * the position to the listener's onDelete at once. The adapter keeps the caller's list reference,
+ * Tapping a row waits 280 ms, reports the row's current position to the listener's onClick and then
+ * opens ActivityPdf with the entry at that position under the extra "modelList". Further taps on the
+ * row are ignored while that launch is waiting, and the launch is dropped if the row is deleted,
+ * rebound or recycled first. Tapping the row's delete icon reports the row's current position to
+ * the listener's onDelete at once. The adapter keeps the caller's list reference,
  * so binding and counting always read the caller's current contents.
  */
 package com.galbero.oav.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     ArrayList<ModelList> modelListList;
     ListenerLibrary listener;
     HelperDownloader helperDownloader;
+    // Delayed row launches are posted to the main thread, where the views live, and are removed
+    // through this same handler when they must not run.
+    final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     public AdapterLibrary(Context context, ArrayList<ModelList> modelListList, ListenerLibrary listener) {
         this.context = context;
@@ -50,33 +56,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The position passed at bind time is captured by both click handlers, so they report the
-        // index this row had when it was last bound.
+        // Only the row's contents come from the bind-time position. The click handlers look up the
+        // holder's current adapter position when they fire, because rows above this one may have
+        // been removed or inserted since it was bound.
         final ModelList modelList = modelListList.get(position);
         holder.itemTitle.setText(modelList.getTitle());
         holder.itemDescription.setText(modelList.getDescription());
 
+        // A rebound holder may still carry a launch that was queued for the entry it showed before.
+        cancelPendingLaunch(holder);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Handler is created on the thread running onClick, so the listener call and
-                // the launch run 280 ms later on that same thread.
-                new Handler().postDelayed(new Runnable() {
+                // A second tap within the delay would queue a second launch of the same entry, so
+                // taps are ignored while one is already waiting.
+                if (holder.pendingLaunch != null) {
+                    return;
+                }
+                holder.pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        holder.pendingLaunch = null;
+                        int current = holder.getAdapterPosition();
+                        // The row may have been removed during the delay; then there is nothing to open.
+                        if (current == RecyclerView.NO_POSITION || current >= modelListList.size()) {
+                            return;
+                        }
                         // The listener is told about the tap before the activity is started, so it
                         // sees the position first.
-                        listener.onClick(position);
-                        context.startActivity(new Intent(context, ActivityPdf.class).putExtra("modelList", modelList));
+                        listener.onClick(current);
+                        context.startActivity(new Intent(context, ActivityPdf.class).putExtra("modelList", modelListList.get(current)));
                     }
-                }, 280);
+                };
+                // The listener call and the launch run 280 ms later on the main thread.
+                launchHandler.postDelayed(holder.pendingLaunch, 280);
             }
         });
 
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A launch queued by an earlier tap on this row must not open the entry being deleted.
+                cancelPendingLaunch(holder);
+                listener.onDelete(current);
             }
         });
     }
@@ -88,6 +115,20 @@
         return modelListList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer stands for its entry, so a launch it queued is dropped.
+        cancelPendingLaunch(holder);
+    }
+
+    private void cancelPendingLaunch(MyViewHolder holder) {
+        if (holder.pendingLaunch != null) {
+            launchHandler.removeCallbacks(holder.pendingLaunch);
+            holder.pendingLaunch = null;
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated item_list_library layout, so rebinding a recycled
      * row does not search the view tree again.
@@ -96,6 +137,8 @@
         ImageView itemIcon, itemDelete;
         MaterialCardView itemCard;
         TextView itemTitle, itemDescription;
+        // The delayed launch queued by the last tap on this row, or null when none is waiting.
+        Runnable pendingLaunch;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
